A search only ever yields its first page. The extractor saves the query and a token for the following page, but offers no way to load that page, so an endless result list cannot be built on it.

Callers should be able to ask for further videos of the current search, cleaned up and filtered like the first ones, without repeats, until an empty list and no remaining token mark the end. One such request must stay bounded in network calls. A search that fails must no longer leave the previous query's token behind. First-page results stay as they are.

The class already does half of paging. processSearch assigns currentQuery, runs SearchInfo.getInfo, and stores info.nextPage in the public nextPage field. This class has the query, the content filter and the token together, yet it gives callers no operation that takes the token and returns the videos behind it. I know that TubeVideoApi passes parameter.query to processSearch and returns its list, so at least on that path the user gets one page.

There is also a mismatch in the saved state that does no harm until somebody continues a search. currentQuery is assigned before the request, and its comment says it holds the new query even when the search throws. nextPage is assigned only after getInfo returns. If the request for a second query fails, the fields describe two different searches: the new text and the old token.

With values: a search for "piano" succeeds and leaves currentQuery at "piano" and nextPage at some token P2. A search for "guitar" then throws an IOException. Under the present lines currentQuery is "guitar" while nextPage is still P2, so a continuation would deliver piano results under the guitar query. I therefore clear nextPage before the request. After the same sequence the fields read "guitar" and null, and asking for more gives an empty list without any network call.

That clearing is the one thing an existing reader of nextPage can notice, and only after a request that throws or while one is running. When getInfo returns, the field is set from info.nextPage exactly as before, including the case where the result list is empty and processSearch throws IllegalStateException. Whether any other code reads the field after a failure still has to be checked, but a token of another query is hardly something it could use correctly.

For the continuation itself I use SearchInfo.getMoreItems, the library's counterpart to getInfo. It takes the service, a query handler and a Page. The handler has to be built the same way for both calls, with the "videos" filter and the empty sort filter, so I move that expression into a small private function, searchHandler, that both methods use. Otherwise the two could drift apart and later pages could follow a different filter from the first one.

The same reasoning applies to filtering. processSearch keeps only StreamInfoItem entries and drops LIVE_STREAM and AUDIO_LIVE_STREAM. Later pages can contain channels and live items too, and a list that starts admitting them on page two would be wrong. I put the filter into nonLiveStreams and map what survives through toVideo in both places, so titles and uploader names are tidied alike.

I considered giving processSearch an optional page parameter instead. It does not fit well: that method resets the query and throws when there are no items, while running out of pages is an ordinary end and should not be an exception. A separate processSearchNextPage without parameters works purely on the saved state, which is what the two fields seem to be kept for, and leaves the existing signature alone.

Search services can list the same video on more than one page. Since the item URL also becomes the id of the NetVideo, a repeat would probably give a list view two rows with one id. I keep a set of the URLs already returned for the current query and let a later page contribute only items whose URL is new. I track item.url rather than reading the id back from NetVideo, because the URL is right there on the stream item.

The first page only records its URLs and does not drop anything on their account. If the library ever returned the same video twice within that page, processSearch would return both, as it does today. Deduplicating there as well would be defensible, but it would change first-page results, and I want those untouched.

Filtering creates a subtle problem for paging: a page may hold nothing usable. Suppose the first page returned videos A and B, the second holds a channel, a live stream and B again, and the third holds C. Returning the second page literally gives an empty list, which a caller would naturally take for the end. So the method goes on while it has found nothing, and here it makes two requests and returns just C.

That loop needs a ceiling, because a long run of live items, or a token that keeps leading to the same content, could otherwise keep one call busy indefinitely. I set it at three requests per call. When the ceiling is reached the list is empty but nextPage is still set, so the two situations remain distinguishable: empty with a null token is the end, empty with a token means another call may find more. The method's comment has to say so.

Errors follow the rule processSearch has, with IOException and ExtractionException passed on. nextPage moves only after getMoreItems has returned, so a request that throws leaves the token of the failed page in place and calling again retries that page. If the second request of one call fails, the first had produced no videos, otherwise the loop would have stopped, so nothing already found is lost with the exception.

I do not add locking. The fields are plain mutable state today, and a new search running at the same moment as a continuation on the same instance could interleave with it. Holding a lock across network requests would make a fresh search wait behind up to three page loads, which is a poor trade. I state in the comment that the calls must not overlap, and a caller can cancel or sequence them.

Tests should pin down the state rules first: a failed search leaves nextPage null, and a continuation without a token returns an empty list without a request. Then, with canned responses, they should check that repeats, channels and live items are left out, that an unusable page is skipped, that a call stops after three requests with the token still set, that a thrown request keeps the token, and that a new search forgets the old URLs so a video can appear under both queries.

@@ -3,19 +3,23 @@
  * audio link plus one video-only link per fixed resolution. processSearch queries service 0 with a
  * "videos" filter and saves the query and the next-page token in the class's mutable fields. It
  * then maps the non-live stream results through toVideo, which tidies up titles and uploader
- * names. processExtractDetail fetches and parses one stream page, then chooses the links. Both
- * methods make network requests and pass IOException and ExtractionException on to callers.
+ * names. processSearchNextPage continues that search from the saved token and leaves out videos
+ * that were already returned. processExtractDetail fetches and parses one stream page, then
+ * chooses the links. All three methods make network requests and pass IOException and
+ * ExtractionException on to callers.
  */
 package com.mivozo.app.videodownloader.extractor
 
 import com.mivozo.app.videodownloader.base.entities.network.NetVideo
 import com.mivozo.app.videodownloader.base.entities.network.NetVideoLink
 import java.io.IOException
+import org.schabi.newpipe.extractor.InfoItem
 import org.schabi.newpipe.extractor.MediaFormat
 import org.schabi.newpipe.extractor.NewPipe
 import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.exceptions.ContentNotAvailableException
 import org.schabi.newpipe.extractor.exceptions.ExtractionException
+import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler
 import org.schabi.newpipe.extractor.search.SearchInfo
 import org.schabi.newpipe.extractor.stream.StreamExtractor
 import org.schabi.newpipe.extractor.stream.StreamInfo
@@ -23,17 +27,30 @@
 import org.schabi.newpipe.extractor.stream.StreamType
 import org.schabi.newpipe.extractor.utils.Utils
 
+/**
+ * Upper limit of requests that one processSearchNextPage call makes while the pages it loads
+ * contain no new video.
+ */
+private const val MAX_NEXT_PAGE_REQUESTS = 3
+
 abstract class VideoExtractor {
 
     /**
-     * Set by processSearch to the token for the following page of results, or null when the search
-     * returned none.
+     * Token for the following page of results of currentQuery, or null when there is none. Set by
+     * processSearch and moved on by processSearchNextPage. It is also null after a search whose
+     * request failed, so it never belongs to an earlier query.
      */
     var nextPage: Page? = null
     /**
      * Assigned before the request, so it holds the new query even when the search throws.
+     * processSearchNextPage loads further results of this query.
      */
     var currentQuery: String = ""
+    /**
+     * URLs of the videos already returned for currentQuery. Later pages can list a video again,
+     * and processSearchNextPage uses this set to leave such repeats out.
+     */
+    private val returnedUrls = HashSet<String>()
 
     @Throws(IOException::class, ExtractionException::class)
     fun processExtractDetail(id: String, url: String): NetVideoLink? {
@@ -139,30 +156,76 @@
     @Throws(IOException::class, ExtractionException::class)
     fun processSearch(query: String): List<NetVideo> {
         currentQuery = query
-        // Uses the "videos" content filter with an empty sort filter.
-        val info = SearchInfo.getInfo(
-            NewPipe.getService(0),
-            NewPipe.getService(0).searchQHFactory.fromQuery(query, listOf("videos"), "")
-        )
+        // Cleared before the request, so a search that throws leaves nothing of the previous
+        // query behind that processSearchNextPage could continue from.
+        nextPage = null
+        returnedUrls.clear()
+        val info = SearchInfo.getInfo(NewPipe.getService(0), searchHandler(query))
         val relatedStreamInfoItems = info.relatedItems
         // Stored before the emptiness check, so it is updated even when the method throws.
         nextPage = info.nextPage
         // When there are no results, the method throws instead of returning an empty list. The
-        // returned list can still be empty if every item is filtered out below.
+        // returned list can still be empty if every item is filtered out below. In that case
+        // nextPage may still lead to videos.
         if (relatedStreamInfoItems == null || relatedStreamInfoItems.isEmpty()) {
             throw IllegalStateException()
         }
         val videos = ArrayList<NetVideo>()
-        // Drops items that are not streams, such as channels or playlists, and then drops live
-        // video and live audio items.
-        relatedStreamInfoItems.filterIsInstance<StreamInfoItem>()
+        // The URLs are only recorded here. The first page is returned as the service lists it.
+        nonLiveStreams(relatedStreamInfoItems).forEach { item ->
+            returnedUrls.add(item.url)
+            videos.add(item.toVideo())
+        }
+        return videos
+    }
+
+    /**
+     * Loads further videos of the last search, without those that were already returned for it.
+     *
+     * A page without any new video is skipped and the one after it is loaded, up to
+     * MAX_NEXT_PAGE_REQUESTS requests per call. An empty list therefore means the end of the
+     * results only when nextPage is null. If nextPage is still set, another call may find more.
+     *
+     * When a request throws, nextPage keeps the token of the page that failed, so calling again
+     * retries that page. Calls must not overlap with another search on the same instance.
+     */
+    @Throws(IOException::class, ExtractionException::class)
+    fun processSearchNextPage(): List<NetVideo> {
+        val videos = ArrayList<NetVideo>()
+        var requests = 0
+        while (videos.isEmpty() && requests < MAX_NEXT_PAGE_REQUESTS) {
+            val page = nextPage ?: break
+            val result = SearchInfo.getMoreItems(
+                NewPipe.getService(0),
+                searchHandler(currentQuery),
+                page
+            )
+            requests++
+            // Moved on only after the request has succeeded.
+            nextPage = result.nextPage
+            // add returns false for a URL that is already in the set, which drops the repeat.
+            nonLiveStreams(result.items)
+                .filter { returnedUrls.add(it.url) }
+                .forEach { item ->
+                    videos.add(item.toVideo())
+                }
+        }
+        return videos
+    }
+
+    // Uses the "videos" content filter with an empty sort filter. The first page and all later
+    // pages share it, so they are always requested with the same filters.
+    private fun searchHandler(query: String): SearchQueryHandler {
+        return NewPipe.getService(0).searchQHFactory.fromQuery(query, listOf("videos"), "")
+    }
+
+    // Drops items that are not streams, such as channels or playlists, and then drops live
+    // video and live audio items.
+    private fun nonLiveStreams(items: List<InfoItem>): List<StreamInfoItem> {
+        return items.filterIsInstance<StreamInfoItem>()
             .filter {
                 it.streamType != StreamType.LIVE_STREAM && it.streamType != StreamType.AUDIO_LIVE_STREAM
             }
-            .forEach { item ->
-                videos.add(item.toVideo())
-            }
-        return videos
     }
 
 }
